A screen built on this base activity can choose the colour and icon brightness of its status bar, but it has no say over the navigation bar at startup. That bar always gets the library default, so a screen with a dark bottom area cannot ask for a matching bar with light buttons. Changing the status bar style later also forces the same icon brightness onto the navigation bar. Let a screen optionally declare its own navigation bar colour and icon brightness, and keep that choice when the status bar changes. Screens that declare nothing must look and behave as they do today.

At startup, `configImmersiveEffect` asks `configStatusBarStyle()` for a style and turns it into a `SystemBarStyle`. A style with `isLightIcon` set becomes `SystemBarStyle.dark`, any other style becomes `SystemBarStyle.light`, and a null result leads to `enableEdgeToEdge()` without arguments. In all three cases only the `statusBarStyle` parameter is ever supplied. The `navigationBarStyle` parameter of the same library function keeps its default, which follows the system's light or dark mode and not the design of the screen.

The second half of the problem is in the two-argument `configStatusBarStyle(color, isLightIcon)`. It writes `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the same flag, although its name and its colour argument concern the status bar only. Even if a screen set up its navigation bar by hand, a later call to restyle the status bar would overwrite the navigation icons. A startup option that ignored this function would therefore be lost the first time a screen used it.

I want a hook that mirrors the existing one: `configNavigationBarStyle()` returns a nullable `NavigationBarStyle` with a `color` and an `isLightIcon`. Its default is null, unlike the status bar hook, which returns a `StatusBarStyle` by default. Null has to mean "not declared", because that is the only default that leaves existing screens with the library's own navigation bar treatment.

I considered adding navigation fields to `StatusBarStyle`. Two screens in the app already override `configStatusBarStyle()`, and optional fields would not break them. However, a screen that returns null there to get the library's status bar could then not describe its navigation bar at all. Returning a `StatusBarStyle` from the new hook would also work, but the type name would be misleading. A small separate class keeps the two choices independent.

With two independent nullable styles there are four combinations. I do not want to copy the library's default navigation colours into this class just to always pass both arguments, since such a copy could drift from the library. Instead, a `when` picks the call that supplies exactly the declared styles, and each undeclared one is left to the library. The mapping from colour and flag to `SystemBarStyle` is the same for both bars, so it moves into a private `createSystemBarStyle`, and the status bar keeps its current rule.

Take a screen that keeps the default status style, with color 0 and `isLightIcon` false, and wants a black navigation bar with light buttons. Today the call is `enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(0, 0))`, and there is no way to mention the black bar. With the hook returning color `0xFF000000.toInt()` and `isLightIcon` true, the status argument is still `light(0, 0)`, and the navigation argument is `SystemBarStyle.dark` with that black. If the hook returns null, the call is the same as today's.

Now suppose the same screen later calls `configStatusBarStyle(Color.WHITE, false)`. At present this sets `isAppearanceLightNavigationBars` to true, so the navigation buttons turn dark on the black bar. With the change, the function sees that a navigation style is declared and leaves that flag alone, so the buttons stay light. For a screen without a declared style the flag is still set to true, because callers may rely on both bars changing together. The comment on that function has to state this condition, since it currently says that both bars are always affected.

The hook is consulted at startup and again on each of those later calls. I prefer asking it again to storing its result in a field, because the class would otherwise carry state that repeats what the hook already says. The price is that an override should be cheap and should keep to either null or a style for the life of the screen, and its comment should say that it can be called more than once.

Some limits come from the platform. `SystemBarStyle.light` takes a second colour for devices that cannot draw dark icons. The shared helper passes the same colour twice, as the status bar does today, so a pale navigation bar on such an old device would have poor contrast. Recent Android versions may also ignore the navigation bar colour under gesture navigation for apps that target them. The icon brightness is still worth declaring there, and neither limit affects screens that return null.

A test should pin down the four combinations of declared and undeclared styles, above all that an activity without the new override gets the same window appearance as before. It should also call the two-argument `configStatusBarStyle` on two activities, one with a declared navigation style and one without. The first must keep its navigation icon appearance, and the second must follow the `isLightIcon` argument. Both activities must still get the requested status bar colour and status icon appearance.

@@ -3,9 +3,9 @@
  * fixed startup order. That order is binding, content view, edge-to-edge setup, a runtime check,
  * result-launcher registration, initObserver, and then the subclass hooks initView and loadData.
  * System-bar and IME insets become padding on the root or content view; open hooks let subclasses
- * choose the status bar style, the edge-to-edge sides and IME resizing. It also applies the
- * language context and the app's optional font-scale reset. It can also clear focus and hide the
- * keyboard on taps outside the focused view.
+ * choose the status and navigation bar styles, the edge-to-edge sides and IME resizing. It also
+ * applies the language context and the app's optional font-scale reset. It can also clear focus
+ * and hide the keyboard on taps outside the focused view.
  */
 package com.dallelor.tools.base.vm
 
@@ -96,21 +96,15 @@
     }
 
     private fun configImmersiveEffect() {
-        // The default style has color 0 and isLightIcon false, which selects the light bar style;
-        // isLightIcon true picks the dark style, so icons are drawn light.
-        val statusBarStyle = configStatusBarStyle()
-        if (statusBarStyle != null) {
-            if (statusBarStyle.isLightIcon) {
-                enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.dark(statusBarStyle.color)
-                )
-            } else {
-                enableEdgeToEdge(
-                    statusBarStyle = SystemBarStyle.light(statusBarStyle.color, statusBarStyle.color)
-                )
-            }
-        } else {
-            enableEdgeToEdge()
+        // Each bar is styled on its own; a null style leaves that bar to the library default. The
+        // default status bar style has color 0 and isLightIcon false.
+        val statusBarStyle = configStatusBarStyle()?.let { createSystemBarStyle(it.color, it.isLightIcon) }
+        val navigationBarStyle = configNavigationBarStyle()?.let { createSystemBarStyle(it.color, it.isLightIcon) }
+        when {
+            statusBarStyle != null && navigationBarStyle != null -> enableEdgeToEdge(statusBarStyle, navigationBarStyle)
+            statusBarStyle != null -> enableEdgeToEdge(statusBarStyle = statusBarStyle)
+            navigationBarStyle != null -> enableEdgeToEdge(navigationBarStyle = navigationBarStyle)
+            else -> enableEdgeToEdge()
         }
         // The original paddings are captured once, outside the listener, so each inset dispatch
         // sets padding from the same base instead of stacking.
@@ -142,20 +136,40 @@
     }
 
     /**
+     * isLightIcon true picks the dark bar style, so icons are drawn light.
+     */
+    private fun createSystemBarStyle(color: Int, isLightIcon: Boolean): SystemBarStyle {
+        return if (isLightIcon) {
+            SystemBarStyle.dark(color)
+        } else {
+            SystemBarStyle.light(color, color)
+        }
+    }
+
+    /**
      * isLightIcon is inverted into the appearance flags, so light icons mean a non-light
-     * appearance; this applies to both the status and navigation bars.
+     * appearance. The navigation bar icons follow the same flag, unless configNavigationBarStyle
+     * declares a style for that bar.
      */
     fun configStatusBarStyle(color: Int, isLightIcon: Boolean) {
         window.statusBarColor = color
         WindowCompat.getInsetsController(window, findViewById<View>(android.R.id.content)!!).apply {
             isAppearanceLightStatusBars = !isLightIcon
-            isAppearanceLightNavigationBars = !isLightIcon
+            if (configNavigationBarStyle() == null) {
+                isAppearanceLightNavigationBars = !isLightIcon
+            }
         }
     }
 
     protected open fun configStatusBarStyle(): StatusBarStyle? {
         return StatusBarStyle()
     }
+
+    /**
+     * Null keeps the library default for the navigation bar. This can be called more than once,
+     * at startup and whenever the status bar style is changed later.
+     */
+    protected open fun configNavigationBarStyle(): NavigationBarStyle? = null
 
     protected open fun edgeToEdge(): Pair<Boolean, Boolean>? = null
 
@@ -227,4 +241,12 @@
         var color: Int = 0
         var isLightIcon: Boolean = false
     }
+
+    /**
+     * Defaults to color 0 with dark icons, like StatusBarStyle.
+     */
+    class NavigationBarStyle {
+        var color: Int = 0
+        var isLightIcon: Boolean = false
+    }
 }
